Describing an SHHttpMethod as a string is slower than it needs to be. It happens whenever a request is traced, and the cost grows with the number of params, headers and cookies. It should build the text more cheaply while producing exactly the same output.

toString builds its text in a StringBuffer, which is synchronized. The buffer is a local that never leaves the method, so every append pays for locking it never needs. Most entries are also joined with `+` before they reach the buffer. For the url and method, for each body, and for every param, header and cookie pair, an expression like `n.getName() + ": " + n.getValue() + ", "` first makes a hidden builder and a temporary String. That string is then copied into the buffer and thrown away. For a request with many form params or headers, this means one throwaway String per entry plus the lock work, every time the method is described. That probably happens per request wherever the executor logs what it sends.

I could keep the StringBuffer and only split the concatenations. But the lock on a method-local buffer is pure waste, and StringBuilder has the same API. So I switch to StringBuilder and chain the appends for each piece. Each entry then goes straight into one growing buffer, with no temporary string in between.

The output has to stay byte for byte the same, since log readers may depend on it. `+` concatenation turns null into "null", and so do `append(String)` with a null String and `append(Object)` with a null Object. So a null url, method, name or value prints as it does today. The bodies are appended as Objects, so their toString is still used through String.valueOf, exactly as the concatenation did. The prefix, the ", " after every entry, the order of bodies, then params, then headers, then cookies, and the closing brace stay as they are. The comment about each entry ending with ", " stays true. A test should compare the old and new text for a method with null parts and with several pairs in each list.

Take the url "http://h/x", the verb GET and params a=1 and b=2. Today the result is "\nhbHttpMethod{http://h/x, GET, a: 1, b: 2, }", and three temporary Strings are built on the way. With the new code the result is the identical string, written straight into the builder.

@@ -163,25 +163,25 @@
 	{
 		// Lists the url and method, then only the non-null bodies, params, headers and cookies;
 		// each entry ends with ", ".
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
 		sb.append("\nhbHttpMethod{");
-			sb.append(this.url + ", " + this.method + ", ");
+			sb.append(this.url).append(", ").append(this.method).append(", ");
 			if(this.postBody != null)
 			{
-				sb.append(this.postBody + ", ");
+				sb.append(this.postBody).append(", ");
 			}
 			
 			if(this.putBody != null)
 			{
-				sb.append(this.putBody + ", ");
+				sb.append(this.putBody).append(", ");
 			}
 			
 			if(this.params != null)
 			{
 				for(NameValuePair n : this.params)
 				{
-					sb.append(n.getName() + ": " + n.getValue() + ", ");
+					sb.append(n.getName()).append(": ").append(n.getValue()).append(", ");
 				}
 			}
 			
@@ -189,7 +189,7 @@
 			{
 				for(NameValuePair n : this.headers)
 				{
-					sb.append(n.getName() + ": " + n.getValue() + ", ");
+					sb.append(n.getName()).append(": ").append(n.getValue()).append(", ");
 				}
 			}
 			
@@ -197,7 +197,7 @@
 			{
 				for(Header n : this.cookies)
 				{
-					sb.append(n.getName() + ": " + n.getValue() + ", ");
+					sb.append(n.getName()).append(": ").append(n.getValue()).append(", ");
 				}
 			}
 		sb.append("}");
